When a row is folded into the goal, every strength whose magnitude falls below 1e-4 is forced to zero, and a variable whose strengths all end up at zero leaves the goal. That cutoff is fixed in two places. A caller working with very small coefficients loses real values, and one that wants a looser or stricter notion of "zero" cannot get it. The cutoff should be adjustable on each goal, default to today's 1e-4 so nothing changes unless asked, reject nonsensical values, and still remove a variable whose strengths cancel exactly.

The folding method i walks each variable of the incoming row. For a variable already in the goal, flagged by a_4, it adds value times the defining variable's strengths to the variable's nine strengths. For a new variable it overwrites the nine strengths with those products. In both branches the same test, Math.abs(x) < 1.0E-4f, decides whether a strength is replaced by 0.0f. In the accumulation branch that test also decides whether allZero stays true, and allZero is what triggers removeVariable. The threshold therefore controls both what numbers are stored and whether a variable stays in the goal at all.

Because the literal is written out twice, nobody using a GoalRow can change it. A goal built from rows whose coefficients are naturally small, around 1e-5, has those values wiped out. A variable can disappear even though its strengths are not really zero. The reverse case, wanting a coarser cutoff to clean up float noise more aggressively, is just as impossible. The class already has a clear place where this policy is applied, so making it a per-instance setting fits the class's own job.

I plan a public constant holding the default 1.0E-4f, a private field initialised to it, a getter and a validating setter. A small private helper replaces the two literal comparisons. I considered a constructor parameter instead, but the only constructor takes the cache and passes it to super, and other code probably builds goals through it. A setter leaves that signature alone. Making the tolerance static would affect every goal at once, which is the wrong scope for what is a property of one goal's numbers.

The helper counts a value as negligible when it equals 0.0f or its magnitude is below the tolerance. The explicit equality matters for a tolerance of zero. With the bare comparison, Math.abs(0.0f) < 0.0f is false. A variable whose strengths cancel exactly would then set allZero to false and never be removed, so it would sit in the list with nine zero strengths. With the equality check, exact cancellation still removes the variable. Nonzero residues are kept, which is what a zero tolerance should mean. At the default tolerance the extra check changes nothing, because 0.0f is already below 1e-4. Negative zero compares equal to 0.0f, so it is covered too. A NaN strength fails both tests, and it does today as well, so it is left alone as before.

The setter rejects NaN, negative values and infinity with an IllegalArgumentException. Writing the test as !(tolerance >= 0.0f) catches NaN and negatives in one comparison. Infinity would snap every finite strength to zero, so one fold would remove every variable already in the goal that it touched, and I see no sensible use for that. A finite but large tolerance is allowed, because that is a deliberate choice by the caller. Changing the tolerance does not revisit strengths that are already stored. It only affects later calls to i, and the setter's comment says so.

An example with the new-variable branch: coeff 0.5 and value 0.0001 give a result of 0.00005. Today that is below 1e-4 and stored as 0. It still is at the default tolerance, and I keep the comment's example but say it holds for the default. After setting the tolerance to 1e-6, the same product is at or above the cutoff and 0.00005 is stored.

An example with the accumulation branch: say a variable's only nonzero strength becomes 0.00005 after the fold. Today it is snapped, allZero stays true and the variable is removed with a_4 cleared. With a tolerance of 1e-6 the strength survives, allZero becomes false and the variable stays in the goal. If instead the sum is exactly 0.0f and the tolerance is 0, the variable is still removed.

One consequence is worth noting but needs no code. The selection method a looks for the first nonzero strength from h[8] downward and takes negative-led vectors. With a small tolerance, tiny negative residues that used to be zeroed can now make a variable eligible. That is the caller's trade-off when lowering the cutoff. The comparison logic in a stays as it is, because changing it would be a separate decision.

Besides the two comparisons and their comments, the class header gains a sentence saying that i snaps strengths below a configurable tolerance, 1e-4 by default. The accumulation comment now speaks of the zero tolerance instead of a fixed number. Nothing else in removeVariable, addVariable or toString depends on the cutoff.

A test should check several things. A fresh goal reports 1e-4 and behaves exactly as before for the 0.5 × 0.0001 case. After setting 1e-6, the product 0.00005 is kept and a near-cancelled existing variable stays in the goal. With tolerance 0, an exactly cancelled variable is still removed and its a_4 flag is cleared. The setter should throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -3,6 +3,8 @@
  * constant b. Method a picks the variable whose strengths, compared from h[8] downward, are most
  * negative. Method i folds another row into this goal and then drops that row's defining variable.
  * addVariable and removeVariable keep the list and each variable's a_4 membership flag in step.
+ * While folding, i snaps strengths whose magnitude is below a per-goal zero tolerance (1e-4 by
+ * default, adjustable with setZeroTolerance) to exactly zero.
  * The cursor is a shared scratch holder that a, i and toString all overwrite.
  */
 package unnamed;
@@ -18,6 +20,17 @@
     public p98[] sortBuffer;
     public int size;
     public VariableCursor cursor;
+
+    /**
+     * Strength magnitudes below this are treated as zero when i folds a row into the goal.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Current cutoff used by i; starts at DEFAULT_ZERO_TOLERANCE and is changed only through
+     * setZeroTolerance.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     /**
      * exclude is indexed by each variable's b. Returns null when every live variable is excluded
@@ -92,9 +105,9 @@
                 for (int d = 0; d < 9; ++d) {
                     float[] targetCoeffs = this.cursor.variable.h;
                     targetCoeffs[d] += newCoeffs[d] * value;
-                    // Snaps near-zero sums to exactly zero, so a variable whose nine strengths
-                    // cancel is removed instead of lingering with tiny residues.
-                    if (Math.abs(this.cursor.variable.h[d]) < 1.0E-4f) {
+                    // Snaps sums below the zero tolerance to exactly zero, so a variable whose nine
+                    // strengths cancel is removed instead of lingering with tiny residues.
+                    if (this.isNegligible(this.cursor.variable.h[d])) {
                         this.cursor.variable.h[d] = 0.0f;
                     } else {
                         allZero = false;
@@ -108,9 +121,9 @@
                     float coeff = newCoeffs[d];
                     if (coeff != 0.0f) {
                         float result = coeff * value;
-                        // Uses the same 1e-4 cutoff for a new variable; e.g. coeff 0.5 times value
-                        // 0.0001 gives 0.00005, which is stored as 0.
-                        if (Math.abs(result) < 1.0E-4f) {
+                        // Uses the same tolerance for a new variable; e.g. with the default 1e-4,
+                        // coeff 0.5 times value 0.0001 gives 0.00005, which is stored as 0.
+                        if (this.isNegligible(result)) {
                             result = 0.0f;
                         }
                         this.cursor.variable.h[d] = result;
@@ -166,6 +179,29 @@
         }
     }
 
+    /**
+     * Returns the magnitude below which i snaps a strength to zero.
+     */
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which i snaps a strength to zero. Zero keeps every nonzero
+     * residue; exact zeros still count as zero, so a variable whose strengths cancel exactly is
+     * still removed. Strengths already stored are not revisited.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.zeroTolerance;
+    }
+
     @Override
     public final String toString() {
         String message = " goal -> (" + this.b + ") : ";
